Let repair deletions overlap cleanly. Today, when a second deletion starts before the first has finished, the first success hides the progress and reloads the list while the other is still running, and the list reloads again for each later success. A page requested before that reload also keeps running and can still report into the renewed list.

Progress should stay up until the last running deletion ends, followed by one reload if any of them succeeded. Loading the first page should drop list requests still under way. A single deletion should look as it does now.

The presenter treats every deletion as if it were the only one. deleteRepair calls view.showProgress at the start, and each success calls view.hideProgress and then view.reloadData. Each failure runs the base observer's handling and then hides the progress. None of this knows whether another deletion is under way, so the first one to end speaks for all of them.

Take two deletions, A and B, with B started while A is running, and both succeeding. Under the present lines the view gets showProgress twice. When A ends it gets hideProgress and reloadData, although B is still at the server. When B ends it gets hideProgress and reloadData again. The first reload can bring back a list that still holds the record B is about to remove. With the new behaviour the view gets one showProgress, nothing when A ends, and one hideProgress followed by one reloadData when B ends.

The second half of the problem sits in loadRepairs. It hands its Disposable to the view and keeps nothing itself, so a new load has no way to stop an older one. Suppose page 3 is on its way when a deletion succeeds. The reload asks for page 1, and the request for page 3 carries on beside it. If page 3 answers last, its records probably end up behind a fresh first page, with page 2 missing in between. If it fails instead, its error probably replaces a list that has just loaded well.

Both halves belong together, because the reload that follows deletions is what makes an older page wrong. Waiting for the last deletion without dropping old pages would still allow a mixed list, and dropping pages alone would still reload too early. So I want the presenter to know two things: how many deletions are running and which list requests are open.

For the deletions I use a counter, pendingDeletes, and a flag, reloadAfterDeletes. The counter rises when a deletion starts and falls when it ends, either way. The flag is set by a success and read only when the counter reaches zero. I need the flag because the last deletion to end may be a failed one. If A succeeds and B then fails, A's record is gone and the list must still be renewed, even though the closing call comes from the error path. If both fail, the progress is hidden and no reload happens, which matches what a lone failure does today.

I considered simply ignoring a deletion while another is running. That is shorter, but it silently throws away something the user asked for, and the presenter has no obvious way to say so. Queueing deletions one after another would keep the list orderly too, but it makes the user wait longer and changes when requests go out. Counting leaves the requests themselves exactly as they are and only changes which calls the view gets and when.

For the list I keep a CompositeDisposable, listRequests, and clear it when the page asked for is the first. clear disposes what the container holds and leaves it usable, whereas dispose would make it refuse anything added afterwards. The class comes from the same RxJava package as the Disposable type already used here, and writing it with its full name follows how that type is written.

The condition on the first page matters. If every load dropped the previous one, a request for page 2 made during a refresh would cancel page 1 and leave the old list with a new page behind it. Only a first-page load starts the list over, so only that one may discard the rest. The existing comment on the reload says it starts from page 1, so FIRST_PAGE is 1. With pageNum 3 nothing is dropped, and with pageNum 1 every open list request is. This does not settle the order of a first page and a later page that run side by side, and I leave that alone.

Dropping a request means its observer hears nothing more, so a spinner it started is not stopped by it. The first-page load that replaced it ends in its own result, and the view probably clears its busy state then, as it would for any load. That is worth checking on the screen by starting a load-more and confirming a deletion before it answers. I do not call finishRefreshAndLoad while dropping, since that could also stop the spinner of the refresh that has just begun.

Attaching a view needs care. The view can dispose requests when it detaches, and a disposed deletion never reports its end. If the presenter were attached again, a count left at 1 would make the next deletion skip showProgress and end without hideProgress or a reload. attachView therefore resets the counter and the flag. A deletion that somehow survives the reset must not push the count below zero, because the next start would then skip showProgress, so finishDelete lowers it only while it is positive. I leave listRequests untouched there, since the next first-page load clears it anyway.

For a lone deletion the order of view calls stays put: showProgress, then hideProgress and reloadData on success, or the base handling and hideProgress on failure. RepairFragment creates the presenter with the constructor without arguments, and that still works because the new fields have their own starting values. The comments that tie each success to its own reload would become false, so they change with the behaviour.

Tests should use a fake view that records calls and API responses that the test releases by hand. One case covers two successes and expects one showProgress at the first start, then one hideProgress and one reloadData, both after the second answer. Another has a success followed by a failure and expects the reload, and a third has two failures and expects none. For the list, a first-page load should silence an open page 3, while a load of page 2 should leave an open page 1 alone. A last case attaches again after a disposed deletion and checks that the next one shows and hides the progress.

@@ -2,8 +2,10 @@
  * Fetches repair records page by page and deletes them through the API, reporting results to the
  * attached view. Every request sends the session token. Each request's Disposable is handed to the
  * view, so the view can dispose it when it detaches. attachView must run before either call,
- * because both use view without a check. A successful delete calls view.reloadData, which starts
- * loading again from the first page.
+ * because both use view without a check. Deletes may overlap: once the last one has ended, and if
+ * at least one succeeded, view.reloadData is called, which starts loading again from the first
+ * page. A first-page load drops every list request still running, so that a page asked for
+ * earlier cannot land in the renewed list.
  */
 package com.syririo.linahu.alidriver.module.main.fragment.order.driver.repair;
 
@@ -29,13 +31,41 @@
      */
     RepairContract.View2 view;
 
+    /**
+     * The page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * List requests made since the last first-page load. Finished ones stay until the next clear.
+     */
+    private final io.reactivex.disposables.CompositeDisposable listRequests =
+            new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Deletes that have been started and have neither succeeded nor failed yet.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * True once a delete has succeeded and the list has not been reloaded for it.
+     */
+    private boolean reloadAfterDeletes = false;
+
     @Override
     public void attachView(RepairContract.View2 view) {
         this.view = view;
+        // Deletes disposed by an earlier view never report their end, so counting starts afresh.
+        pendingDeletes = 0;
+        reloadAfterDeletes = false;
     }
 
     @Override
     public void loadRepairs(boolean showLoading, int pageNum, int pageSize) {
+        // Only the first page starts the list over. A later page must not cancel a first page that
+        // is still on its way.
+        if (pageNum == FIRST_PAGE)
+            listRequests.clear();
         if (showLoading)
             view.showLoading();
         // The request body is a JSON object such as {"page": 2, "pageSize": 20}.
@@ -84,13 +114,17 @@
 
                     }
                 });
+        listRequests.add(disposable);
         view.addDisposable(disposable);
     }
 
     @Override
     public void deleteRepair(JsonObject jsonObject) {
         // Unlike loadRepairs, a delete always signals progress; there is no flag to turn it off.
-        view.showProgress();
+        // A delete that joins others still running finds the progress already shown.
+        if (pendingDeletes == 0)
+            view.showProgress();
+        pendingDeletes++;
         io.reactivex.disposables.Disposable disposable = ApiClient.getApi().deleteRepair(AppSession.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -101,20 +135,38 @@
                     }
 
                     public void handleDeleted(String result) {
-                        view.hideProgress();
-                        // Reloading from page 1 refreshes the list without the full-screen loading
-                        // state, because reloadData passes false.
-                        view.reloadData();
+                        reloadAfterDeletes = true;
+                        finishDelete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the list request, this error path runs the base observer's
-                        // handling before hiding the progress.
+                        // handling before the delete is counted as ended.
                         super.onError(e);
-                        view.hideProgress();
+                        finishDelete();
                     }
                 });
         view.addDisposable(disposable);
     }
+
+    /**
+     * Called at the end of each delete, whether it succeeded or failed. While other deletes are
+     * running, the progress stays up and the list is left alone.
+     */
+    private void finishDelete() {
+        // attachView resets the count, so a delete started before it may find zero here.
+        if (pendingDeletes > 0)
+            pendingDeletes--;
+        if (pendingDeletes > 0)
+            return;
+        view.hideProgress();
+        // The last delete may have failed after an earlier one succeeded, so the flag decides.
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            // Reloading from page 1 refreshes the list without the full-screen loading state,
+            // because reloadData passes false.
+            view.reloadData();
+        }
+    }
 }
